The reprint search screen accepts malformed input. A mobile number only has to be at least ten characters long, so "98765-4321" or "98765 43210" passes. The amount field is never checked, so "0", "." or "150.555" goes through as a search amount. Both fields should be validated in search mode. The mobile number must be all digits and still at least ten long. A non-empty amount must be a number greater than zero with at most two decimal places. Invalid input should show an error on the offending field and keep focus there.

Today submitReprint has two layers of checks. First it rejects the case where no option in the first radio group is checked. Then, only when radio_searchby is checked, it rejects the case where both edMobile and edAmt are empty. After that the only remaining rule is on the mobile number. If num is non-empty and num.length() is below 10, the mobile field gets the error "Enter at least 10 digit.", takes focus, and the method returns. The comment there already admits the gap: there is no upper limit, and the amount is not checked here.

The first weakness is that the length check counts characters, not digits. "98765-4321" is ten characters long, so it passes. So do "98765 43210" and "+919876543". Yet the error text the user sees talks about digits. A search by mobile number with a dash or a space in it will probably never match a stored bill. The user then gets a silent miss instead of being told what is wrong with the input.

The second weakness is that the amount is accepted as typed. Even if the layout restricts the field to a decimal keyboard, which is probably so but still has to be checked, such a keyboard lets through "0", a lone ".", or "150.555". None of these is a sensible bill amount. If the keyboard does not restrict the field, free text gets through as well.

I want the search branch to reject these cases in the same way it already rejects a short mobile number: an error on the offending field, focus moved there, and an early return. That matches how the screen already reports errors. The mobile error uses edMobile.setError and requestFocus. Only the "pick an option" and "fill in something" cases go through Functions.showAlert, because those are not tied to a single field. An amount problem is tied to edAmt, so it belongs on edAmt, not in an alert dialog.

For the mobile number I add a digits-only check before the existing length check. I use a small helper that walks the string and accepts only the characters '0' to '9'. I deliberately avoid Character.isDigit, because that would accept digits from other scripts that the search backend almost certainly does not expect. Putting the digit test first means "98765-4321" gets the more precise message "Mobile number must contain digits only.". Meanwhile "98765" still gets exactly the existing "Enter at least 10 digit." message. The literal 10 moves into a named constant, MOBILE_MIN_LENGTH, with the same value. The error text keeps its wording so nothing that asserts on it changes. I do not add an upper limit. The task does not ask for one, and a country prefix could make a longer all-digit number legitimate.

For the amount I considered simply calling Double.parseDouble inside a try block and requiring a result above zero. That is too permissive. parseDouble accepts "NaN", "Infinity", "1e3", "0x1p3" and even a trailing "f" or "d", as in "150f". So the helper first requires the trimmed text to contain only digits and at most one '.', with at least one digit somewhere. It also requires no more than AMOUNT_MAX_DECIMALS digits after the point, and I set that constant to 2 for currency. Only then does it parse. After that pre-check the parse cannot throw in practice, but I keep the NumberFormatException catch as cheap insurance. The result must be finite and strictly greater than zero. A run of several hundred digits could overflow to infinity, so the finiteness test is not dead code.

The amount check runs only when amt is non-empty. The existing rule is "mobile or amount", so a user who searches by mobile alone must not be blocked by an empty amount field. Whitespace is a subtle case. The earlier both-empty check uses isEmpty, not a trimmed test, so "  " in the amount field with an empty mobile gets past it today. Under the new lines that same input reaches the amount check, which trims it to nothing and rejects it with "Enter a valid amount.". That is better than treating blanks as a real amount. Leading and trailing spaces around a valid number, such as " 150 ", are trimmed and accepted.

The order of the checks matters. The mobile checks come first, then the amount check. Each one returns early, so at most one field shows an error and holds focus at a time, and the user fixes one thing before seeing the next. If both fields are wrong, the mobile error appears first. Once the mobile number is fixed and the form is submitted again, the amount error appears.

Here are two concrete examples. With search selected, mobile "98765-4321" and amount empty, the present lines see a non-empty mobile of length 10. 10 is not below 10, so nothing happens and the method falls through as if valid. The new lines find '-' in the mobile number, so edMobile gets "Mobile number must contain digits only.", takes focus, and the method returns. With search selected, mobile empty and amount "0", the present lines pass the both-empty check, skip the mobile block, and accept the input. The new lines send "0" to the amount helper. It passes the character check and parses to 0.0, which is not greater than zero, so edAmt gets "Enter a valid amount.".

More cases for the amount helper: "150.5" and "150.50" are accepted. "150.555" is rejected because it has three decimals. "." is rejected because it has no digit. "1.2.3" is rejected because it has two points. "150." and ".5" are accepted, since each has a digit and at most one point, and Double.parseDouble reads them as 150.0 and 0.5.

The last-bill path is untouched. The radio_lastbill branch needs no input, and the condition guarding the search checks is unchanged. So a last-bill reprint still passes regardless of what is left in the search fields. The radio listeners also stay as they are. They already clear both fields when search or KOT is chosen, and they set BillFlag, CustomerBill and CustomerOrder exactly as before.

The top-of-file comment says submitReprint "shows an error for incomplete input". That becomes incomplete, so I extend it to mention malformed mobile numbers and amounts. The comment inside the mobile block about "no upper limit, and the amount is not checked here" becomes false. I rewrite it so the mobile part describes both rules and the amount rule has its own comment next to the new check.

The existing test class builds the activity and fills fields through a helper that takes a view id and text. New cases there should pin down the following. A ten-character mobile containing a dash or a space gets the digits-only error on edMobile. "98765" still gets exactly "Enter at least 10 digit.". An amount of "0", ".", "150.555" or "1.2.3" sets "Enter a valid amount." on edAmt. "150", "150.5" and " 150 " leave edAmt without an error. A valid mobile with an empty amount passes. When both fields are bad, only edMobile carries an error.

@@ -3,7 +3,8 @@
  * chooses between the last bill and a search, which sets BillFlag to "0" or "1" and hides or shows
  * the search card. A second group chooses a sale bill or a KOT and sets the CustomerBill and
  * CustomerOrder flags. submitReprint reads those choices and the mobile and amount fields and
- * shows an error for incomplete input.
+ * shows an error for incomplete input, for a mobile number that is not all digits or is too short,
+ * and for an amount that is not a number greater than zero with at most two decimal places.
  */
 package com.galvezo.parosobhojancounter.Activity;
 
@@ -31,6 +32,14 @@
      */
     String BillFlag ="0";
     String PrintTypeFlag ="0";
+    /**
+     * Fewest digits a mobile number may have when it is entered in search mode.
+     */
+    private static final int MOBILE_MIN_LENGTH = 10;
+    /**
+     * Most digits allowed after the decimal point in the search amount.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
     Button btReprint;
     EditText edMobile,edAmt;
     ConstraintLayout cardSearch;
@@ -129,10 +138,18 @@
                     String num =edMobile.getText().toString();
                     String amt =edAmt.getText().toString();
                     if(!num.isEmpty()){
-                        // A mobile number, when entered, must have at least 10 characters. For
-                        // example "98765" has length 5 and fails. There is no upper limit, and the
-                        // amount is not checked here.
-                        if(num.length()<10)
+                        // A mobile number, when entered, may hold only the digits 0 to 9, so
+                        // spaces, dashes or a leading "+" are rejected. For example "98765-4321"
+                        // fails here even though it has 10 characters.
+                        if(!isDigitsOnly(num))
+                        {
+                            edMobile.setError("Mobile number must contain digits only.");
+                            edMobile.requestFocus();
+                            return;
+                        }
+                        // It must also have at least MOBILE_MIN_LENGTH digits. For example
+                        // "98765" has length 5 and fails. There is no upper limit.
+                        if(num.length()<MOBILE_MIN_LENGTH)
                         {
                             edMobile.setError("Enter at least 10 digit.");
                             edMobile.requestFocus();
@@ -141,9 +158,69 @@
                             return;
                         }
                     }
-                }
-
-            }
-        }
+                    // An amount, when entered, must be a number greater than zero with at most
+                    // AMOUNT_MAX_DECIMALS digits after the point. The mobile number is checked
+                    // first, so only one field shows an error at a time.
+                    if(!amt.isEmpty() && !isValidAmount(amt))
+                    {
+                        edAmt.setError("Enter a valid amount.");
+                        edAmt.requestFocus();
+                        return;
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns true when the text holds only the characters 0 to 9. Digits from other scripts are
+     * not accepted.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the trimmed text is made of digits with at most one decimal point, has at
+     * least one digit, has no more than AMOUNT_MAX_DECIMALS digits after the point, and is a finite
+     * number greater than zero. For example "150.5" passes while "0", "." and "150.555" fail.
+     */
+    private boolean isValidAmount(String text) {
+        String value = text.trim();
+        int digits = 0;
+        int dotIndex = -1;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    return false;
+                }
+                dotIndex = index;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (dotIndex >= 0 && value.length() - dotIndex - 1 > AMOUNT_MAX_DECIMALS) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isInfinite(parsed) && parsed > 0;
     }
 }
